The countdown tests only ever follow the default beep. Tapping a row in the sound panel is checked for the sound it plays and the button it marks, but no test checks that a countdown then beeps with that choice. A screen that ignored the picker once the timer starts would still pass. The tests should follow a chosen sound through a full run, a change of mind, a pause, and a leave and return. They should also confirm that the choice leaves the beep schedule and the closing beep as they are. No existing check may be lost.

The sound picker matters only because of what the countdown does with it, and that link is what the tests leave open. The picker test taps clSound3, sees that the last recorded sound is sound3_new and that rb3 is the checked button, and stops there. The test that examines a whole countdown never touches the picker and requires every beep to be sound1. Each half holds on its own, but nothing joins them.

A concrete case shows the gap. Suppose the screen plays the right sound on a tap, marks the right button, and then always beeps sound1 while counting down. The picker test passes, because the tap records sound3_new. The full-run test passes, because it expects sound1 at all 19 offsets. The test that comes back to a running countdown picks clSound4, but after the return it only checks settings, rb4, the visible pause button and the time. That screen is broken for anyone who picks a sound, and these checks do not say so.

The cause is partly the helper. configure walks from the first panel to the timer and clicks straight through the sound panel, so a test that wants another sound has no natural moment to choose one. The return test works around this by going forward, tapping clSound4, going back with bckSound and then calling configure, which walks the same panels again. I want the choice to be part of configure, as an optional soundRow that defaults to none, so calls that pass four values keep their present path.

A tap also records a sound, and that needs care. The full-run check takes everything in PlayedSounds.played except the last entry as a beep. If a test taps clSound3 and then runs the countdown, the tap's entry stands first in that list. The looper clock has not moved between the tap and the start, so the offsets would probably come out as 0, 0, 10, 20 and so on, where 0, 10, 20 is expected. The schedule would look wrong although the countdown is right.

So I put the tap in its own helper, pickSound. It empties the list, clicks the row, reads the sound the tap played, and empties the list again before returning it. Emptying first means the returned value can only come from this tap: if the row plays nothing, last() throws on an empty list, and a stale sound from an earlier tap cannot pass for the answer. Emptying afterwards leaves the list to the countdown. The alternative is for each test to skip a leading entry, which is easy to forget.

Returning the sound also settles how to name it. For clSound3 the resource is already known in the tests as sound3_new. For clSound4 no resource name appears in the checks I am touching, and I would rather not guess one. The more useful statement is relational anyway: the countdown must beep with whatever the tap played. configure therefore returns that value, or sound1 when no row is given, which is the default the full-run test already establishes. Callers that do not need the result simply ignore it.

For the complete run I move the beep checks into assertFullRunBeeps, which takes the expected sound. It keeps everything the present test demands: every entry but the last has the given sound, the offsets from the first beep are 0 to 60 in steps of 10 and then 65 to 120 in steps of 5, and the last entry is finalbeep. The default test passes sound1, so it asks for exactly what it asks for today. Copying the block into a second test would let the two schedules drift apart.

The new full-run case uses the same settings with clSound3. It idles 127 seconds in one go, which equals the 7 and 120 of the default test, and expects the display to read 00:00:00. With the faulty screen from before, all 19 beeps are sound1, so the check that each equals sound3_new fails at once. With a correct screen they are all sound3_new at unchanged offsets, and finalbeep still closes the run. That pins down two things: the choice reaches the countdown, and it changes nothing but the regular beep.

A change of mind is a separate risk, since a screen could keep the first choice or mix the two. One test picks clSound3, goes back to the first panel, and then configures with clSound4. After 20 seconds at a 10-second rate there should be beeps at 0, 10 and 20, and each must be the sound the second tap played. That check only means something if the two rows sound different, so the picker test also requires that clSound4 does not play sound3_new.

The picker test gains a little more on its own ground. At present it taps one row, so it cannot tell whether a later tap takes the mark away from the earlier row. Tapping clSound4 after clSound3 must leave rb4 as the only checked button. I also go back and forward once and look again. The return test covers that detour today, in passing, through its workaround, and since the workaround goes away I want the same path held explicitly somewhere.

Pausing is the next point where the choice could be lost, because starting again may well build the player or the timer afresh. runThenPause passes an optional row on to configure and otherwise behaves as before. The new test pauses after 20 seconds, empties the list, starts again and idles another 20. That stretch lies before the one-minute interval, where beeps come every 10 seconds, so at least one must fall in it, and all must be sound3_new.

The return test gets the same treatment at its end. After its existing time check I empty the list and idle 20 seconds. The time left was between 170 and 179, so even after 23 seconds the countdown is well short of the two-minute interval and still at the 15-second rate. I do not assert the exact offset there, because real time passes while the screen is away and the phase of the restored beeps depends on it. At least one beep is certain within 20 seconds, and its sound is what matters.

These shorter stretches share one check, assertOnlyBeep. It compares the distinct sounds in the list with a list of just the expected one. An empty list gives no distinct sounds and fails, so silence cannot slip through as success, which a plain all over an empty list would allow. It says nothing about timing, deliberately, since the full-run check already does that where the clock is fully under control.

What remains to be confirmed is that the screen really behaves this way after a pause and after a return; I expect it does, as the choice is probably kept with the other settings. If one of these cases fails, that is a fault in the screen and the expectation should stand. I leave the first two rows out, because sound1 is already followed as the default and the same mechanism very likely serves all four. No new import is needed.

@@ -56,11 +56,46 @@
     private fun seconds(time: String) = time.split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun progress(id: Int) = (view(id) as SeekBar).progress
-
-    /** Total minutes, interval minutes, and the before and after beep rates in seconds. */
-    private fun configure(total: Int, interval: Int, before: Int, after: Int) {
+    private fun checkedSounds() = listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4).filter { (view(it) as RadioButton).isChecked }
+
+    /** Taps a row of the open sound panel and returns the sound that the tap plays. */
+    private fun pickSound(row: Int): Int {
+        PlayedSounds.played.clear()
+        click(row)
+        val sound = PlayedSounds.played.last().first
+        // The tap's own sound is taken out again, so that played holds only what a countdown
+        // started later plays.
+        PlayedSounds.played.clear()
+        return sound
+    }
+
+    /** Checks that something was played since the list was last emptied, and that it was all [sound]. */
+    private fun assertOnlyBeep(sound: Int) =
+        assertEquals(listOf(sound), PlayedSounds.played.map { it.first }.distinct())
+
+    /**
+     * Checks every sound of a finished countdown that was set to two minutes in total, a one-minute
+     * interval, and beep rates of 10 s before and 5 s after it.
+     */
+    private fun assertFullRunBeeps(sound: Int) {
+        val beeps = PlayedSounds.played.dropLast(1)
+        assertTrue(beeps.all { it.first == sound })
+        // Beep offsets from the first beep, in seconds: every 10 s up to the 1-minute interval (0,
+        // 10, …, 60), then every 5 s up to the 2-minute end (65, …, 120). That is 19 beeps in all.
+        val expected = (0..60 step 10) + (65..120 step 5)
+        assertEquals(expected.map { it * 1000L }, beeps.map { it.second - beeps[0].second })
+        assertEquals(R.raw.finalbeep, PlayedSounds.played.last().first)
+    }
+
+    /**
+     * Total minutes, interval minutes, and the before and after beep rates in seconds. A [soundRow]
+     * is tapped on the way through the sound panel; without one the default sound stays. Returns
+     * the sound the countdown should then beep with.
+     */
+    private fun configure(total: Int, interval: Int, before: Int, after: Int, soundRow: Int? = null): Int {
         (view(R.id.sbMinuteTM) as SeekBar).progress = total
         click(R.id.btnNextTM)
+        val sound = soundRow?.let { pickSound(it) } ?: R.raw.sound1
         click(R.id.btnNextSound)
         (view(R.id.sbMinuteInterval) as SeekBar).progress = interval
         click(R.id.btnNextInterval)
@@ -68,11 +103,12 @@
         click(R.id.btnNextIntervalBefore)
         (view(R.id.sbMinuteIntervalAfter) as SeekBar).progress = after
         click(R.id.btnNextIntervalAfter)
+        return sound
     }
 
     /** Runs a two-minute countdown for 20 seconds, pauses it and returns the time shown. */
-    private fun runThenPause(): String {
-        configure(total = 2, interval = 1, before = 10, after = 5)
+    private fun runThenPause(soundRow: Int? = null): String {
+        configure(total = 2, interval = 1, before = 10, after = 5, soundRow = soundRow)
         click(R.id.fabStartCD)
         idle(20)
         click(R.id.fabPauseCD)
@@ -105,10 +141,17 @@
     @Test
     fun tappingASoundRowPlaysItAndChecksItsButton() {
         click(R.id.btnNextTM)
-        click(R.id.clSound3)
-        assertEquals(R.raw.sound3_new, PlayedSounds.played.last().first)
-        val checked = listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4).filter { (view(it) as RadioButton).isChecked }
-        assertEquals(listOf(R.id.rb3), checked)
+        assertEquals(R.raw.sound3_new, pickSound(R.id.clSound3))
+        assertEquals(listOf(R.id.rb3), checkedSounds())
+
+        // Another row plays another sound and takes the check over.
+        assertTrue(pickSound(R.id.clSound4) != R.raw.sound3_new)
+        assertEquals(listOf(R.id.rb4), checkedSounds())
+
+        // The choice is still there after leaving the panel and returning to it.
+        click(R.id.bckSound)
+        click(R.id.btnNextTM)
+        assertEquals(listOf(R.id.rb4), checkedSounds())
     }
 
     @Test
@@ -124,13 +167,7 @@
 
         idle(120)
         assertEquals("00:00:00", shownTime())
-        val beeps = PlayedSounds.played.dropLast(1)
-        assertTrue(beeps.all { it.first == R.raw.sound1 })
-        // Beep offsets from the first beep, in seconds: every 10 s up to the 1-minute interval (0,
-        // 10, …, 60), then every 5 s up to the 2-minute end (65, …, 120). That is 19 beeps in all.
-        val expected = (0..60 step 10) + (65..120 step 5)
-        assertEquals(expected.map { it * 1000L }, beeps.map { it.second - beeps[0].second })
-        assertEquals(R.raw.finalbeep, PlayedSounds.played.last().first)
+        assertFullRunBeeps(R.raw.sound1)
 
         assertTrue(view(R.id.btnBackToHome).isEnabled)
         click(R.id.btnBackToHome)
@@ -144,6 +181,37 @@
     }
 
     @Test
+    fun aChosenSoundReplacesTheRegularBeepButNotTheFinalOne() {
+        val chosen = configure(total = 2, interval = 1, before = 10, after = 5, soundRow = R.id.clSound3)
+        assertEquals(R.raw.sound3_new, chosen)
+        click(R.id.fabStartCD)
+        idle(127)
+        assertEquals("00:00:00", shownTime())
+        assertFullRunBeeps(chosen)
+    }
+
+    @Test
+    fun theLastSoundChosenIsTheOneTheCountdownBeepsWith() {
+        click(R.id.btnNextTM)
+        pickSound(R.id.clSound3)
+        click(R.id.bckSound)
+        val chosen = configure(total = 2, interval = 1, before = 10, after = 5, soundRow = R.id.clSound4)
+        click(R.id.fabStartCD)
+        idle(20)
+        assertOnlyBeep(chosen)
+    }
+
+    @Test
+    fun aChosenSoundIsKeptWhenAPausedCountdownIsStartedAgain() {
+        runThenPause(soundRow = R.id.clSound3)
+        // Only the beeps after the pause count here. They come every 10 s, so 20 s hold some.
+        PlayedSounds.played.clear()
+        click(R.id.fabStartCD)
+        idle(20)
+        assertOnlyBeep(R.raw.sound3_new)
+    }
+
+    @Test
     fun pauseKeepsTheRemainingTimeAndStartResumesFromIt() {
         val paused = runThenPause()
         idle(30)
@@ -168,10 +236,7 @@
 
     @Test
     fun comingBackRestoresTheSettingsAndARunningCountdownFromItsEndTime() {
-        click(R.id.btnNextTM)
-        click(R.id.clSound4)
-        click(R.id.bckSound)
-        configure(total = 3, interval = 2, before = 15, after = 7)
+        val chosen = configure(total = 3, interval = 2, before = 15, after = 7, soundRow = R.id.clSound4)
         click(R.id.fabStartCD)
         idle(30)
 
@@ -187,6 +252,12 @@
         assertTrue("$left", left in 170..179)
         idle(3)
         assertEquals(left - 3, seconds(shownTime()))
+
+        // The interval is still ahead, so beeps come every 15 s and 20 s hold at least one. Its
+        // exact moment depends on the real time spent away, so only the sound is checked.
+        PlayedSounds.played.clear()
+        idle(20)
+        assertOnlyBeep(chosen)
     }
 
     @Test
